The legacy preferences migration is meant for installs whose stored release version is older than 2.50, but that version is compared as plain text. A stored "2.9" counts as newer than "2.50", so the migration is skipped, while "10.0" and "2.100" count as older, so the migration runs on installs that never needed it. Release versions should be ordered by their numbers, so that 2.9 is older than 2.50, and 2.100 and 10.0 are newer. Values that do not begin with a number should keep the outcome they have today.

When the view model is built, init launches a coroutine on the IO dispatcher that decides whether migrateFromLegacyVersion runs. The decision is a single expression: getInstallReleaseVersion() < APP_VERSION_FOR_FILE_CACHE_REMOVE, where the constant is "2.50". Both sides are strings, so Kotlin uses String.compareTo, which compares character by character. That is not the order of release versions. The comment above the launch even says that the stored version "sorts below the constant", which is exactly the problem.

The error goes both ways. With a stored "2.9", the first two characters match, and then '9' is compared with '5'. Since '9' is greater, the condition is false and the migration is skipped, although release 9 of major version 2 comes before release 50. With a stored "10.0", the first character '1' is below '2', so the condition is true and the migration runs for a much later version. A stored "2.100" fails in the same way, because '1' is below '5' at the third character.

The first error probably leaves old preferences behind on an upgraded install, and the second probably applies legacy handling to storage that is already in the current form. What migrateFromLegacyVersion does with storage that needs no migration still has to be checked. Either way, the condition is meant to keep that call away from such installs, so the condition is the thing to correct.

I want each dotted version to become a list of numbers, compared position by position, with the first difference deciding. A small private ReleaseVersion class that implements Comparable does this, and isReleaseBefore in the companion object applies it to the two strings. For "2.9" the lists are 2, 9 and 2, 50, so 9 against 50 gives true and the migration runs. For "10.0" the first numbers are 10 and 2, so the result is false. For "2.100", 100 against 50 is false as well.

Parsing the whole version as a decimal number would be shorter, but it is wrong here. As a decimal, "2.9" is greater than 2.50, so the first error would remain, and a version with three parts such as "2.49.3" would not parse at all. Changing the constant to another string cannot help either, because no threshold makes text order agree with number order. I therefore leave APP_VERSION_FOR_FILE_CACHE_REMOVE at "2.50" and change only how it is compared.

Versions can have different lengths, so a missing position counts as zero. A stored "2" is treated as 2.0 and is older than 2.50, which is the answer the text comparison gives too. A stored "2.50.1" has 1 against an implied 0 in the third position, so it is newer and does not migrate. "2.50" itself is equal, and since the condition remains a strict less-than, it does not migrate either. Both of these match the present outcome.

Suffixes need a rule as well. The parser takes the leading digits of each part and stops after the first part that contains anything else. "2.50-beta" therefore becomes 2, 50, which equals the threshold and does not migrate. The text comparison also answers false for it, because the longer string sorts after "2.50". I do not try to rank a pre-release below its final release, since that would change a result for which this code gives no reason.

Some stored values may not begin with a number at all. Treating those as version zero would make every one of them older than 2.50, so a value like "unknown", which sorts after "2.50" today, would suddenly start migrating. Instead, parse returns null when it finds no leading number, and isReleaseBefore then falls back to the same string comparison that is used now. The change is thus limited to values that really are numeric versions. I read the numbers as Long, and a part too large even for that simply ends the parsing.

The rest of that startup block can stay as it is. The launch remains on the IO dispatcher, and the safe cast to preferences.AppPreferenceStorage still guards the call. The constructor keeps its parameters, so MainViewModelFactory, which builds this view model, is unaffected. The new class and function are private, because nothing outside needs to order versions. The comments that describe the text ordering have to change along with the condition, or they would mislead the next reader.

A test should build the view model over storage that reports a chosen install version, and check whether the migration is called. Versions "2.9" and "2.49.3" must trigger it, while "2.50", "2.50.1", "2.100" and "10.0" must not. I would add "2.50-beta" and "unknown" to pin the suffix rule and the fallback, both expecting no migration. The cases "2.9", "2.100" and "10.0" are the ones that fail under the present comparison, so they matter most.

@@ -5,7 +5,8 @@
  * action classes. Those classes report back through handleEvent, which funnels everything into
  * eventDelegate; the activity reads the result from events. startAppFlow waits for the main
  * navigation state before running the app flow, and onCleared clears Glide's memory and photo
- * cache.
+ * cache. The legacy storage migration depends on the stored install release version, which is
+ * ordered by its numbers and not as text.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.activity
 
@@ -164,11 +165,12 @@
             ObserveStateTask(contentUpdatingInteractor) { migrateDataFrom64To65AppVersionUseCase() }.run()
         }
         licenseCheckerHelper.bindView(licenseCallback)
-        // The legacy migration runs only if the stored release version sorts below the constant
+        // The legacy migration runs only if the stored release version is older than the constant
         // and the storage is really a preferences.AppPreferenceStorage; otherwise nothing happens.
         viewModelScope.launch(dispatcherProvider.io()) {
-            // Stored value below "2.50" triggers the legacy migration
-            if (appPreferenceStorage.getInstallReleaseVersion() < APP_VERSION_FOR_FILE_CACHE_REMOVE) {
+            // A release before 2.50 triggers the legacy migration: 2.9 does, 2.100 and 10.0 do not
+            val installVersion = appPreferenceStorage.getInstallReleaseVersion()
+            if (isReleaseBefore(installVersion, APP_VERSION_FOR_FILE_CACHE_REMOVE)) {
                 (appPreferenceStorage as? preferences.AppPreferenceStorage)?.migrateFromLegacyVersion()
             }
         }
@@ -300,9 +302,22 @@
     companion object {
         /**
          * Compared with the stored install release version in init to decide whether the legacy
-         * migration runs.
+         * migration runs. isReleaseBefore does the comparison.
          */
         private const val APP_VERSION_FOR_FILE_CACHE_REMOVE = "2.50"
+
+        /**
+         * Orders two release versions by their numbers. If either does not begin with a number,
+         * the two are compared as plain text.
+         */
+        private fun isReleaseBefore(version: String, threshold: String): Boolean {
+            val current = ReleaseVersion.parse(version)
+            val limit = ReleaseVersion.parse(threshold)
+            if (current == null || limit == null) {
+                return version < threshold
+            }
+            return current < limit
+        }
     }
 
     // Runs the action whenever the update status changes to a state other than loading or idle.
@@ -321,6 +336,42 @@
                 .filter { it !is UpdateState.Loading && it !is UpdateState.Idle }
                 .distinctUntilChanged()
                 .collect { action.invoke() }
+        }
+    }
+
+    // The numbers of a dotted release version: "2.50" holds 2 and 50.
+    private class ReleaseVersion(private val numbers: List<Long>) : Comparable<ReleaseVersion> {
+        /**
+         * The first position that differs decides. A missing position counts as zero, so "2" is
+         * older than "2.50" and "2.50.1" is newer.
+         */
+        override fun compareTo(other: ReleaseVersion): Int {
+            for (index in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = numberAt(index).compareTo(other.numberAt(index))
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
+
+        private fun numberAt(index: Int): Long = numbers.getOrElse(index) { 0L }
+
+        companion object {
+            /**
+             * Reads numbers up to the first part that is not all digits, so "2.50-beta" gives 2
+             * and 50. Returns null if the text does not begin with a number.
+             */
+            fun parse(text: String): ReleaseVersion? {
+                val numbers = mutableListOf<Long>()
+                for (part in text.split('.')) {
+                    val digits = part.takeWhile { it in '0'..'9' }
+                    val number = digits.toLongOrNull() ?: break
+                    numbers.add(number)
+                    if (digits.length != part.length) break
+                }
+                return if (numbers.isEmpty()) null else ReleaseVersion(numbers)
+            }
         }
     }
 
